The permission guide animation can be started but never stopped. `stop()` is empty, and the loop re-arms itself through animator listeners and delayed posts. Once started, it keeps running for as long as the view object exists, including after the view leaves the screen. A second `start()` call also restarts the scroll while the rest of the cycle carries on.

Wanted: `stop()` ends the loop at any point and leaves both scenes at their opening frame, so a later `start()` begins cleanly. A repeated `start()` while running has no effect. Detaching the view from its window stops the loop.

The guide runs as a chain of hand-offs rather than one timeline. `start()` kicks off `scrollAnimator`. When the scroll reaches its end, `indicatorFadeOut` starts, and the end of that fade posts `mainAnimator` 300 ms later. The end of the press inside `mainAnimator` calls `switchState(false)`, which starts `setPartFadeIn`. That fade's start posts `setAnimator` 500 ms later. The slide inside `setAnimator` starts the press set `animatirLeft`. The end of that press turns the switch on and posts `switchState(true)` 1500 ms later. Finally, the end of `scrollFadeIn` calls `start()` again. No step in this chain ever asks whether the guide should still be running.

This is the reason `stop()` cannot simply be filled in with a couple of cancels. The delayed steps are anonymous `Runnable`s created inside listeners, so nothing holds a reference that `removeCallbacks` could use. The press set `animatirLeft` is a local variable, so it cannot be cancelled from outside. Two hand-offs also sit in update listeners and fire on the frame whose value equals exactly 1.0, which puts them outside the end listeners that carry most of the other hand-offs.

Cancelling is not enough on its own. On Android, a cancelled `ValueAnimator` or `ObjectAnimator` that was running still reports `onAnimationEnd`. Cancelling `scrollFadeIn`, for example, would run its end listener, which today calls `start()` and begins the next cycle. Every end listener that continues the chain therefore needs a condition.

I introduce a single `running` flag as the gate. The public `start()` sets it. `stop()` clears it before doing anything else. Every hand-off checks it: the scroll's end, the first pointer's fade end, the end of `mainAnimator`'s press, the slide's end, the end of the settings press, and the end of `scrollFadeIn`. Because `running` is cleared first, the end callbacks that the cancels themselves trigger all fall through.

The three delayed steps become `final` `Runnable` fields: `startSetRunnable`, `startMainRunnable` and `switchBackRunnable`. This lets `stop()` take them off the queue with `removeCallbacks`. Each one also checks `running` again when it runs. That costs nothing and covers the case where the runnable was already dequeued. The anonymous classes read `running`, `mainAnimator` and `setAnimator` only when `run()` executes, so initialising them as fields before `init()` builds the animators is safe.

The press set becomes a field, `setPressAnimator`, so `stop()` can cancel it. It has to be cancelled directly, because `setAnimator` only plays the slide and then starts the press from a listener, so cancelling `setAnimator` never reaches it.

I move both "value == 1.0f" hand-offs into `onAnimationEnd` listeners guarded by `running`. The timing is unchanged: the end callback follows the final frame, which is the frame that reported 1.0. The benefit is that the one gate now covers every transition. A frame-value check is also the wrong tool for "the animation finished", since it mixes per-frame work with sequencing.

The loop itself no longer goes through the public `start()`. The end of `scrollFadeIn` starts `scrollAnimator` directly when `running` is set. That frees `start()` to ignore calls while the loop is already running.

Today a second `start()` call at t = 500 ms restarts the `ValueAnimator` from offset 0 in mid-scroll. A call later in the cycle, say while the settings scene is showing, starts a scroll under the faded-out first scene. The fade-in at the end of that cycle then starts it yet again. With the guard, the repeated call does nothing.

`stop()` first returns early when not running, so stopping twice is harmless. It then clears `running`, removes the three runnables, and cancels `scrollAnimator`, `indicatorFadeOut`, `mainAnimator`, `setAnimator`, `setPressAnimator` and the four scene fades. Cancelled animators leave properties wherever they were, so `stop()` then restores the opening frame. It calls `resetIndicators()` and `resetSetIndicator()`, sets `scrollPart` alpha to 1 and sets `setPart` alpha to 0.

Setting `setPart` alpha to 0 matches what `setPartFadeOut` already leaves behind and the value `setPartFadeIn` starts from. I leave its visibility alone, because the loop itself never hides it again either. The two reset helpers keep their code, and only their comments change, since they now also serve `stop()`.

I considered an alternative that keeps `start()` as the loop entry and only adds cancels. That alternative fails on the end-on-cancel behaviour described above. I also considered a single generation counter captured by each callback. A boolean is enough here, because `stop()` removes the pending posts synchronously and `start()` after `stop()` begins from a reset frame.

For detachment, `onDetachedFromWindow` calls `stop()`. A view that leaves the window then stops posting work to itself and holding animators that drive it. The cost is that reattaching does not resume the loop on its own; the owner calls `start()` again. That is a behaviour change a caller would notice, so it belongs in the task.

Here is one worked case. With `start()` at t = 0, the scroll runs to 1200 ms, the first pointer fades until 1700 ms and `mainAnimator` starts at 2000 ms. Its 800 ms fade-in plus 500 ms press brings `switchState(false)` at 3300 ms. If `stop()` is called at 1500 ms, the present code does nothing and the cycle carries on forever. With the change, `indicatorFadeOut` is cancelled, its end listener sees `running` false and posts nothing, and the first pointer is back at alpha 1 with both scroll offsets at 0. If `stop()` is called at 3600 ms instead, `startSetRunnable` was due at 3800 ms and is removed. The settings fade is cancelled and the scroll part is shown again.

Some edge cases remain. A ripple started by `rippleImageView` just before `stop()` probably plays out on its own, since nothing here cancels it. `switchButton.reset()` is probably enough to interrupt an `animateOn()` in progress, which still has to be checked. A test should pin down several things:
- `stop()` at each stage leaves alpha, scale, translation and scroll at the opening values and no further animator starts afterwards.
- A second `start()` while running does not restart the scroll.
- `start()` after `stop()` runs a full cycle again.
- Detaching the view stops the loop.

@@ -6,7 +6,10 @@
  * fades out the first pointer, and 300 ms later mainAnimator fades in the tap pointer and presses.
  * The press end calls switchState(false), which fades in the settings part; setAnimator starts 500
  * ms after that fade begins. Its press turns the switch on, and 1500 ms later switchState(true)
- * resets the first scene and fades it in, and the end of that fade calls start() again.
+ * resets the first scene and fades it in, and the end of that fade runs the scroll again while the
+ * guide is running. stop() ends the loop at any point: it drops the pending delayed posts, cancels
+ * every animator and puts both scenes back to their opening frame, so start() can begin afresh.
+ * The loop is also stopped when the view is detached from its window.
  */
 package com.smart.cleaner.appmgr.view.permit;
 
@@ -36,8 +39,9 @@
     private String title;
 
     /**
-     * This restores the first scene's opening frame before it fades back in: both scroll offsets
-     * at 0, the first pointer visible and the tap pointer hidden at full size.
+     * This restores the first scene's opening frame before it fades back in, and when stop() ends
+     * the loop: both scroll offsets at 0, the first pointer visible and the tap pointer hidden at
+     * full size.
      */
     private void resetIndicators() {
         scrollPart.scrollTo(0, 0);
@@ -107,14 +111,54 @@
     private ObjectAnimator setPartFadeIn;
     private ObjectAnimator setPartFadeOut;
 
+    /**
+     * Set by start() and cleared by stop(). Every hand-off in the loop checks it, because a
+     * cancelled animator still reports its end.
+     */
+    private boolean running;
+
+    /**
+     * The delayed steps are kept as fields so stop() can take them off the message queue. Each one
+     * checks running again when it fires, in case the loop has been stopped in between.
+     */
+    private final Runnable startSetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                setAnimator.start();
+            }
+        }
+    };
+
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                mainAnimator.start();
+            }
+        }
+    };
+
+    private final Runnable switchBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                switchState(true);
+            }
+        }
+    };
+
     private void buildFadeAnimators() {
         scrollFadeIn = ObjectAnimator.ofFloat(scrollPart, "alpha", 0.f, 1.f);
         scrollFadeIn.setDuration(800);
-        // The end of the first scene's fade-in restarts the whole cycle through start().
+        // The end of the first scene's fade-in runs the scroll again. The fade also reports its end
+        // when stop() cancels it, so the loop only continues while the guide is running.
         scrollFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                start();
+                if (running) {
+                    scrollAnimator.start();
+                }
             }
         });
 
@@ -129,12 +173,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setPart.setVisibility(View.VISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimator.start();
-                    }
-                }, 500);
+                postDelayed(startSetRunnable, 500);
             }
         });
         setPartFadeOut = ObjectAnimator.ofFloat(setPart, "alpha", 1.f, 0.f);
@@ -164,12 +203,9 @@
         indicatorFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainAnimator.start();
-                    }
-                }, 300);
+                if (running) {
+                    postDelayed(startMainRunnable, 300);
+                }
             }
         });
         // The ripple is centred on the pointer's hit rect and its radius is half the rect's width,
@@ -197,7 +233,9 @@
         animationShrinkY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                switchState(false);
+                if (running) {
+                    switchState(false);
+                }
             }
         });
     }
@@ -213,10 +251,14 @@
                 float value = (Float) animation.getAnimatedValue();
                 scrollPart.scrollTo(0, (int) (scrollDistance * value));
                 indicatorFirst.scrollTo(0, (int) (scrollDistance * value));
-
-                // Only the frame that reports exactly 1.0 hands over to the first pointer's
-                // fade-out.
-                if (value == 1.0f) {
+            }
+        });
+        // The end of the scroll hands over to the first pointer's fade-out. A cancelled scroll
+        // also ends, so the hand-over waits on running as well.
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running) {
                     indicatorFadeOut.start();
                 }
             }
@@ -228,6 +270,12 @@
     }
 
     private AnimatorSet setAnimator;
+
+    /**
+     * The settings pointer's press and fade. setAnimator only plays the slide, so stop() cancels
+     * this set on its own.
+     */
+    private AnimatorSet setPressAnimator;
 
     /**
      * This builds the settings scene's tap: a 750 ms slide, then a 500 ms press, then a 500 ms
@@ -246,21 +294,19 @@
         animationShrinkY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!running) {
+                    return;
+                }
                 switchButton.animateOn();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchState(true);
-                    }
-                }, 1500);
+                postDelayed(switchBackRunnable, 1500);
             }
         });
 
         ObjectAnimator animationFadeout = ObjectAnimator.ofFloat(setIndicatorView, "alpha", 1f, 0f);
         animationFadeout.setDuration(500);
 
-        final AnimatorSet animatirLeft = new AnimatorSet();
-        animatirLeft.play(animationShrinkX).with(animationShrinkY).before(animationFadeout);
+        setPressAnimator = new AnimatorSet();
+        setPressAnimator.play(animationShrinkX).with(animationShrinkY).before(animationFadeout);
 
         ValueAnimator animatorRight = ValueAnimator.ofFloat(0, 1);
         animatorRight.setDuration(750);
@@ -270,8 +316,15 @@
                 float offset = (float) animation.getAnimatedValue();
                 // The pointer moves right by up to 50 dp; at offset 0.5 it is 25 dp along.
                 setIndicatorView.setTranslationX(DensityUtils.dpToPx(getContext(), 50.0f) * offset);
-                if (offset == 1.0f) {
-                    animatirLeft.start();
+            }
+        });
+        // The press follows the end of the slide, and only while the guide is running, since a
+        // cancelled slide ends too.
+        animatorRight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running) {
+                    setPressAnimator.start();
                 }
             }
         });
@@ -305,7 +358,7 @@
 
     /**
      * The settings scene is put back to its start (switch off, pointer unmoved and fully visible)
-     * just before it fades in again.
+     * just before it fades in again, and when stop() ends the loop.
      */
     private void resetSetIndicator() {
         switchButton.reset();
@@ -315,16 +368,55 @@
         setIndicatorView.setScaleY(1f);
     }
 
+    /**
+     * Ends the loop wherever it is. running is cleared first, so the end callbacks that the
+     * cancels below trigger do not carry the cycle on. Both scenes are then put back to the frame
+     * the loop opens with.
+     */
     @Override
     public void stop() {
-
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        removeCallbacks(startSetRunnable);
+        removeCallbacks(startMainRunnable);
+        removeCallbacks(switchBackRunnable);
+
+        scrollAnimator.cancel();
+        indicatorFadeOut.cancel();
+        mainAnimator.cancel();
+        setAnimator.cancel();
+        setPressAnimator.cancel();
+        scrollFadeIn.cancel();
+        scrollFadeOut.cancel();
+        setPartFadeIn.cancel();
+        setPartFadeOut.cancel();
+
+        resetIndicators();
+        resetSetIndicator();
+        scrollPart.setAlpha(1f);
+        setPart.setAlpha(0f);
     }
 
     @Override
     public void start() {
-        // The scroll begins from offset 0 on each call, and it is also called at the end of every
-        // cycle through scrollFadeIn.
+        // A call while the loop is already running is ignored, so a second start() cannot lay a
+        // second cycle over the first. After stop() the scroll begins again from offset 0.
+        if (running) {
+            return;
+        }
+        running = true;
         scrollAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached guide stops posting work to itself; the owner calls start() again if the view
+        // comes back.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
